Tapping "update now" on the update dialog can crash the app, or save the download under a broken name. The local file name is cut out of the download address by looking for the last dot anywhere in it. An address like http://files.example/app has no dot after its last slash, and it throws. A query string, as in …/app-release.APK?v=3, ends up inside the extension. The installer is then pointed at a file URI built by joining strings, which may not match the file actually saved. The name should come only from the last path segment, and the installer should be given the saved file itself.

Today downloadAPKFile builds the local name from the raw address string. It takes everything between `url.lastIndexOf("/") + 1` and `url.lastIndexOf(".")` as the name, and everything after that last dot, lowercased, as the extension. This only works when the very last dot in the whole address sits after the very last slash. The address comes straight from the version response through showDownDialog, so its shape depends on the server, not on this screen.

Two common shapes break it. If the last path segment has no dot at all, the last dot is in the host or in an earlier directory. For http://files.example/app, the begin index is just past the final slash and the end index points back into "files.example". The call `substring(begin, end)` with end < begin throws StringIndexOutOfBoundsException. That happens inside the positive button's click handler, so tapping "update now" crashes the activity. If the address carries a query, …/app-release.APK?v=3 gives the name "app-release" and the extension "apk?v=3". The file is then requested as "app-release.apk?v=3", a name with a question mark in it. A fragment has the same effect.

The second weakness is in doInstall. It hands the installer `Uri.parse("file://" + apkfilepath)`. That string is parsed as a URI, not encoded as one. A name such as "app%20x.apk", which the old code copies verbatim from an encoded address, is read back as "app x.apk". A "#" or "?" in the name would cut the path short. In both cases the installer is pointed at a file other than the one that passed the existence and signature checks just above. `Uri.fromFile(f)` builds the URI from the same File object those checks used, and it encodes whatever the name contains.

I can see two ways to fix the name. One is to patch the index arithmetic, clamping the dot index against the slash index and chopping at "?" and "#". The other is to let Uri, which the file already imports, split the address. I prefer the second. `Uri.parse(url).getEncodedPath()` already drops the scheme, host, query and fragment, so only the path's last segment needs picking out. I use the encoded path rather than getLastPathSegment on purpose. The decoded form could turn "%2F" into a slash and push the file into another directory. The encoded form keeps the saved name identical to today's for every address the old code handled, so nothing already on disk changes name. I put this in a small private helper, because downloadAPKFile already mixes dialog setup with the request.

Inside the segment, the split stays at the last dot and the extension is still lowercased, so ".../app-release.APK" still becomes "app-release.apk". Only the edge cases change. A segment with no dot, or one ending in a dot, gets "apk" as its extension, since the file is always handed to the package installer. An address whose path is empty or just "/" is saved as "update.apk" instead of crashing. A segment starting with a dot, like ".apk", still yields ".apk", as it does today.

Worked through, http://files.example/app gives an exception today and "app.apk" afterwards. For http://h/dl/app-release.APK?v=3#top, today's result is "app-release.apk?v=3#top" and the new result is "app-release.apk". For http://h/dl/app%20x.apk, both versions save "app%20x.apk". Today the installer is then pointed at "app x.apk", which does not exist. Afterwards it receives the correctly encoded URI of "app%20x.apk".

Nothing else has to move. The fileName field is still set by downloadAPKFile and read again in onSuccess to rebuild "/sdcard/download/" + fileName, so the directory and the path passed to doInstall keep their form. The comment inside downloadAPKFile describes the old substring rule, so it needs rewriting. The field's comment should say where the name now comes from. A null address still fails early with a NullPointerException, as it does today. Guarding that is a separate matter.

A test should pin the helper's output for the plain, upper-case-extension, query, fragment, dotted-host-no-extension and empty-path cases. The doInstall change is best checked with Robolectric. A file with a space or a percent sign in its name should reach the started intent as a data URI whose path resolves back to that same file.

@@ -71,8 +71,8 @@
    */
   private ProgressDialog pdialog;
   /**
-   * Set by downloadAPKFile and read again inside the download callback to rebuild the saved file's
-   * path.
+   * Set by downloadAPKFile from the last path segment of the download address and read again inside
+   * the download callback to rebuild the saved file's path.
    */
   private String fileName;
 
@@ -302,12 +302,10 @@
   }
 
   private void downloadAPKFile(String url) {
-    // The name comes from the last path segment, split at its last dot. For example,
-    // ".../app-release.APK" gives the name "app-release" and the extension "apk", so fileName is
-    // "app-release.apk".
-    String name = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-    String extension = url.substring(url.lastIndexOf(".") + 1, url.length()).toLowerCase();
-    fileName = name + "." + extension;
+    // The name comes from the last path segment only, split at its last dot. For example,
+    // ".../app-release.APK?v=3" gives the name "app-release" and the extension "apk", so fileName
+    // is "app-release.apk".
+    fileName = getApkFileName(url);
     pdialog = new ProgressDialog(this, 0);
     pdialog.setTitle("下载中...");
     pdialog.setCancelable(false);
@@ -335,6 +333,27 @@
   }
 
   /**
+   * Takes the file name from the last segment of the address path, so a query string or fragment
+   * never ends up in it and a dot in the host or an earlier directory is not taken for the
+   * extension. The segment stays in its encoded form. A segment without an extension gets "apk",
+   * and an address without any segment is saved as "update.apk".
+   */
+  private String getApkFileName(String url) {
+    String path = Uri.parse(url).getEncodedPath();
+    String segment = path == null ? "" : path.substring(path.lastIndexOf("/") + 1);
+    if (TextUtils.isEmpty(segment)) {
+      segment = "update";
+    }
+    int dot = segment.lastIndexOf(".");
+    String name = dot >= 0 ? segment.substring(0, dot) : segment;
+    String extension = dot >= 0 ? segment.substring(dot + 1).toLowerCase() : "";
+    if (TextUtils.isEmpty(extension)) {
+      extension = "apk";
+    }
+    return name + "." + extension;
+  }
+
+  /**
    * Starts the installer only for an existing, non-empty regular file that passes the signature
    * check. In every other case it returns without any message.
    */
@@ -342,7 +361,8 @@
     Intent intent = new Intent(Intent.ACTION_VIEW);
     File f = new File(apkfilepath);
     if (f != null && f.length() > 0 && f.exists() && f.isFile() && isSignedAsThisApp(apkfilepath)) {
-      intent.setDataAndType(Uri.parse("file://" + apkfilepath), "application/vnd.android.package-archive");
+      // Built from the checked file itself so characters in its name are encoded, not parsed.
+      intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       startActivity(intent);
     }
